Nothing in the customer list records what it asks for or what comes back, even though the class defines a TAG for exactly that. Paging state changes from several directions: search typing, pull-to-refresh, load-more, the stale flag checked on resume, and a relogin. When the list shows mixed or missing rows, or the header count looks wrong, there is no way to reconstruct the sequence afterwards. I want the paging and reload flow traced in the platform log. An answer that arrives out of order should stand out as a warning, because it means rows from an older request are about to be mixed in.

The screen keeps its paging state in three fields: current, pages and total. Several paths change them. getData sets current back to 1 before it asks for page 1, and it is called from the text watcher, from pull-to-refresh, from reflush and, indirectly, from the add-success event. The load-more listener asks for current + 1. setAppCustomerList then copies current, pages and total from whatever response arrives. A TAG string exists in the class but nothing ever uses it, so none of these transitions leaves a trace.

The gap matters most when responses come back out of order. setAppCustomerList clears dataList only when the response is page 1 and appends anything else. Suppose the user is on page 2 with pages at 3 and triggers load-more, which sends page 3. Before that answer arrives they type "a". getData clears the list, sets current to 1 and sends page 1 for "a". If page 3 of the old search answers first, the present code appends its records to the empty list and sets current to 3. It does this silently, and the rows stay on screen until the page-1 answer replaces them. Nothing shows that this happened.

I want four kinds of trace, all with android.util.Log under the existing TAG, so the import is the only new dependency. The first goes where every request passes through getAppCustomerList. It logs the requested page, size, the keywords, the last page received (this.current, as distinct from the parameter of the same name) and pages. A reset then reads as page=1 with lastPage=1, because getData has already reset the field. A load-more reads as page=N+1 with lastPage=N.

The second trace covers reflush, which does nothing visible when isNeedReflush is false. I add an else branch that only logs, so a resume that keeps the current rows can be told apart from one that reloads. The reload branch logs the search text it reloads with.

The third trace is a consistency check in setAppCustomerList, placed just before the existing page-1 test so that it sees dataList and current before they change. Any response should be page 1 or the page after the last one received. Anything else is logged at warning level, with the received page, the previous page, pages and the number of rows it is about to be appended to. With the example above, under the new lines the page-3 answer logs "unexpected page 3 after page 1 (pages=3), appending to 0 rows" and then behaves exactly as before. The check cannot catch every late answer. If the user was on page 1, the reset leaves current at 1, and a late page 2 from the old search looks like a normal next page. A repeated page other than page 1 is caught, though, since N is then neither 1 nor N+1. I say in the comment that such a response probably comes from an older request rather than claiming certainty.

The fourth trace is a summary logged after the paging fields are copied. It gives page/pages, total, the number of rows now shown and myCustomerSize. That last value shows the header behaviour plainly. On a first load with total 25 the summary reads "received page 1/3, total=25, rows shown=10, header count=25". A later search that matches 3 reads "received page 1/1, total=3, rows shown=3, header count=25". The header keeps the first total, as the class documents, and the log makes that visible instead of looking like a bug.

I considered logging inside the load-more listener's else branch and in the text watcher as well. The request log already covers every load-more and every search request, though, because both go through getAppCustomerList, and the toast already signals the end of the list. Adding those would duplicate lines without adding information. I also leave the redundant second assignment of current alone, since it has no effect and is not a diagnostic matter.

Behaviour must not change. Every new statement either reads fields or calls Log, the new else branch in reflush only logs, and no condition, clear, append or callback moves. The check reads getCurrent() at the point where the existing test already evaluates it, so a missing value fails where it failed before. A test can pin down that a page-3 response arriving while current is 1 still appends and sets current to 3. The same test should check that a page-1 response still clears the list, so the only difference the new code makes is in the log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.RelativeLayout;
@@ -91,6 +92,10 @@
      * changes only when a response arrives.
      */
     private void getAppCustomerList(String keywords,int current){
+        // Logged with the last page received: a reset reads page=1 with lastPage=1, a load-more
+        // reads page=N+1 with lastPage=N.
+        Log.d(TAG, "request customers: page=" + current + ", size=" + size
+                + ", keywords=\"" + keywords + "\", lastPage=" + this.current + ", pages=" + pages);
         mMvpPresenter.loadCustomerList(current,size,keywords);
     }
 
@@ -231,7 +236,10 @@
         // or active.
         super.reflush();
         if(isNeedReflush){
+            Log.d(TAG, "reflush: list marked stale, reloading page 1 for \"" + etInput.getText() + "\"");
             getData(etInput.getText().toString());
+        }else {
+            Log.d(TAG, "reflush: list not marked stale, keeping " + dataList.size() + " rows");
         }
     }
 
@@ -265,6 +273,13 @@
         }
         // Example: page 1 with 10 records leaves 10 rows and page 2 adds 10 more for 20, while a
         // new page 1 starts over.
+        // A response should be page 1 or the page after the last one received; anything else
+        // probably answers an older request late, and its records are about to be mixed in.
+        int receivedPage = customerListEntity.getCurrent();
+        if (receivedPage != 1 && receivedPage != current + 1) {
+            Log.w(TAG, "unexpected page " + receivedPage + " after page " + current
+                    + " (pages=" + pages + "), appending to " + dataList.size() + " rows");
+        }
         if (customerListEntity.getCurrent() == 1){
             dataList.clear();
         }
@@ -284,6 +299,9 @@
         current = customerListEntity.getCurrent();
         pages = customerListEntity.getPages();
         current = customerListEntity.getCurrent();
+        // The header count is written once per reset, so after a search it can differ from total.
+        Log.d(TAG, "received page " + current + "/" + pages + ", total=" + total
+                + ", rows shown=" + dataList.size() + ", header count=" + myCustomerSize);
 
         etInput.setFocusable(true);
 
